The tap handlers for image, video, file and voice rows in the collection list each repeat the same opening steps: look up the download record by the entry's id, offer the download dialog when there is none, and hand the item to the listener in editable mode. Four hand-copied versions of one rule can drift apart, and the order of the two checks matters. The rule should live in one place that every media row uses. What a row does afterwards, and how every tap behaves for users, should not change.

Each of the four media cases in convert attaches a SimpleClickListener whose onSingleClick starts with the same nine lines. It calls DownloadRecordDao.query with the parsed message's id. If that returns null, it calls confirmDownload with view.getContext() and the message's url, filename and id, then returns. If editable is set, it calls listener.onItemAction(item) and returns. Only after both checks does each row do its own work: the image row opens showImagePreview on the comma-split remote URLs, the video row starts VideoPlayerActivity with the full URL of the record's stored url, the file row opens the record's path with FileOpener, and the voice row plays the full remote URL through AudioPlayer under the id key.

The duplication is exact except for the message variable, and that is the problem. The order matters, because the download check comes before the editable check. That is why an image that was never downloaded still prompts for a download in editable mode instead of going to the picker listener, and the image case carries a comment saying so. Nothing in the code enforces that order for the other three rows, and a fifth media type, or a change to one of the four, would have to copy the block again correctly. MyCollection builds this adapter with the "pick" intent extra as editable and sets a listener that selects the item, so the editable branch is a real path.

I want one private method in the adapter that holds the shared first step of a media tap. It takes the tap's context, the list item, and the id, url and filename that the row parsed from msgtext. It returns the DownloadRecord when the row should go on to open, preview or play, and null when the tap was consumed, either by the download dialog or by the listener. Each row then checks for null and returns, and keeps its own tail unchanged. The video and file rows keep the returned record in a local named file, because they still read file.getUrl() and file.getPath(). The image and voice rows only test the result for null, since they never used the record beyond that.

I take the three message fields as plain arguments rather than passing the message object, because the four messages are four unrelated types: InnerMsgImage, CollectionVideoResp, CollectionFileResp and InnerMsgAudio. They share no interface I can rely on, and adding one would mean touching classes from other modules. Three scalar arguments plus the item stay within the file.

I considered routing these taps through openCollectionFile, since it already performs the same query and confirmDownload pair. It does not fit. It has no editable check, it sends ".mp3" paths to the audio player, and it backs the file row's long press, which deliberately ignores editable mode. Folding the tap paths into it would change what a long press does or what a tap does, so openCollectionFile stays as it is. The video and voice long presses also stay as they are, since they intentionally prompt for a download without consulting any record.

Two cases show that behaviour is the same. Take an image entry whose parsed id is 42 and filename "a.jpg", with no stored record and editable true. Today the query returns null, confirmDownload shows the dialog titled "下载 a.jpg 吗？", and the listener is not called. With the helper, the same query returns null, the helper calls confirmDownload with the same four values and returns null, and the row returns before the listener is considered. Now take a video entry that has a record whose url is "v/1.mp4", with editable false. Today the record is found, the editable branch is skipped, and the player starts with UrlUtils.getFullUrl("v/1.mp4"). With the helper, the record comes back non-null and the row starts the player with the same full URL.

The context passed on stays view.getContext() in every row, as it is today, so the dialog is shown on the same context. confirmDownload still returns early when the url or filename is null, and in that case the tap still does nothing further, because the helper still returns null when no record exists. The editable case still relies on a listener having been set through setListener. A null listener would fail inside the helper exactly where it fails in each row today, and I am not adding a guard here because that would change behaviour nobody asked to change.

The helper is private and new, so no caller's names change. convert keeps its signature, openCollectionFile and confirmDownload keep their behaviour, and the item passed to onItemAction is still the same ListBean instance, which matters because MyCollection looks it up again with indexOf. The comment above the image row about check order remains true, because the helper performs the download check first. I keep that comment and document the order on the helper as well, so the rule is stated where it is enforced. The card row's own comment, that card taps check editable first and do no download check, is still accurate because card taps do not use the helper.

The duplicated card routing between the avatar click and the card click is a separate matter with a different shape, and I leave it alone. Mixing it into this change would blur the single purpose, which is the media-tap preamble.

A test should pin the three outcomes for one media type through the shared path. With no record, in either mode, the download dialog is requested and the listener is not called. With a record in editable mode, the listener receives the exact item and nothing is opened. With a record outside editable mode, the row's own action runs. Running the same three expectations for the image, video, file and voice rows confirms that all four now go through the same rule in the same order.

@@ -335,6 +335,26 @@
         return downloadPresenter;
     }
 
+    /**
+     * Shared first step of a media row tap. The record is found by the entry's id; with no record
+     * the download dialog opens, and otherwise in editable mode the item goes to the listener. In
+     * both of those cases null is returned and the tap is consumed. Otherwise the record is
+     * returned so the row can open, preview or play it. The download check always comes first.
+     */
+    private DownloadRecord findRecordForTap(Context context, CollectionListResp.ListBean item,
+                                            int id, String url, String filename) {
+        DownloadRecord file = DownloadRecordDao.query(id);
+        if (file == null) {
+            confirmDownload(context, url, filename, id);
+            return null;
+        }
+        if (editable) {
+            listener.onItemAction(item);
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CollectionListResp.ListBean item) {
         TextView deleteView = helper.getView(R.id.v_delete);
@@ -379,13 +399,7 @@
                     public void onSingleClick(View view) {
                         // The download check comes before the editable check, so an image that was
                         // never downloaded prompts for a download even in editable mode.
-                        DownloadRecord file = DownloadRecordDao.query(imgMsg.id);
-                        if (file == null) {
-                            confirmDownload(view.getContext(), imgMsg.url, imgMsg.filename,imgMsg.id);
-                            return;
-                        }
-                        if (editable) {
-                            listener.onItemAction(item);
+                        if (findRecordForTap(view.getContext(), item, imgMsg.id, imgMsg.url, imgMsg.filename) == null) {
                             return;
                         }
                         // The preview uses the image's remote URL(s), split on commas, and starts
@@ -402,13 +416,8 @@
                 videoLayout.setOnClickListener(new SimpleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        DownloadRecord file = DownloadRecordDao.query(videoMsg.id);
+                        DownloadRecord file = findRecordForTap(view.getContext(), item, videoMsg.id, videoMsg.url, videoMsg.filename);
                         if (file == null) {
-                            confirmDownload(view.getContext(), videoMsg.url, videoMsg.filename,videoMsg.id);
-                            return;
-                        }
-                        if (editable) {
-                            listener.onItemAction(item);
                             return;
                         }
                         // The player receives the URL stored in the download record, not the local
@@ -520,13 +529,8 @@
                 fileLayout.setOnClickListener(new SimpleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        DownloadRecord file = DownloadRecordDao.query(fileMsg.id);
+                        DownloadRecord file = findRecordForTap(view.getContext(), item, fileMsg.id, fileMsg.url, fileMsg.filename);
                         if (file == null) {
-                            confirmDownload(view.getContext(), fileMsg.url, fileMsg.filename,fileMsg.id);
-                            return;
-                        }
-                        if (editable) {
-                            listener.onItemAction(item);
                             return;
                         }
                         new FileOpener(view.getContext())
@@ -571,13 +575,7 @@
                 audioLayout.setOnClickListener(new SimpleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        DownloadRecord file = DownloadRecordDao.query(audioMsg.id);
-                        if (file == null) {
-                            confirmDownload(view.getContext(), audioMsg.url, audioMsg.filename,audioMsg.id);
-                            return;
-                        }
-                        if (editable) {
-                            listener.onItemAction(item);
+                        if (findRecordForTap(view.getContext(), item, audioMsg.id, audioMsg.url, audioMsg.filename) == null) {
                             return;
                         }
                         // Once a record exists, playback streams the full remote URL under the
